The locations card of a dex entry always shows every location that belongs to the version group. On an entry with a long list, the only way to find one route or region is to scroll through all of it. The card should support narrowing by typed text. It should keep only the locations whose name or slug contains every typed word, regardless of case, and bring back the full list when the text is blank. Order stays as it is. The surrounding screen also needs the unnarrowed total, so it can tell "nothing matches" from "no locations at all".

The adapter decides its contents once. The constructor walks the incoming list, keeps each item that is in the requested version group and has a repository entry, and puts it in `rows`. From then on `rows` is what gets bound and counted, and its comment says it is filled only in the constructor. No operation changes what is shown afterwards, so a long card can only be scrolled. That is the gap I want to close.

The obstacle is that `rows` does two jobs. It is the result of the validity checks and also the list on display. If I removed non-matching items from it, widening the text again would have nothing to restore them from. So I need a second list that holds everything the constructor accepted, while `rows` goes on meaning what is currently shown. I call the new one `kept`, make it private, and fill it beside `rows` in the same branch, which means both start out identical.

I could do it the other way round, leaving `rows` complete and adding a separate displayed list. But `rows` is public, and its documentation ties it to adapter positions and to `getItemCount`. Anything that reads it by position relies on that tie. `MultiClickListener` casts its stored object back to this adapter, so it may well read `rows`; that is worth checking. Keeping `rows` as the displayed list preserves the contract, and the bind and count code goes on reading the same field.

Another route is to have the screen build a new adapter from a shorter input list for every change of text. That would repeat the version group check each time and force the screen to look up names in the repository itself. The adapter already holds the repository and already resolves each location id, so the matching belongs here.

For matching I use the two pieces of text a row is built from: the location's current name and its slug. The typed text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of the two. Requiring the whole phrase inside a single field would be simpler, but it would fail as soon as someone combines a place with a region, which is the natural way to narrow a list where several regions share similar names. Lowering uses `Locale.ROOT` on both sides, so the result does not depend on the device language.

Take three accepted locations: "Route 1" with slug "north", "Route 2" with slug "south" and "Old Forest" with slug "north". Today `getItemCount` returns 3 and stays there whatever the user wants to find. With the text "Route NORTH", the words become "route" and "north". "Route 1" contains both across its two fields, "Route 2" lacks "north", and "Old Forest" lacks "route". `rows` then holds one item and the count is 1. Passing "  " afterwards trims to an empty string and brings back all three in their first order, because `kept` is walked from front to back.

Matching is by substring, so "1" finds "Route 1" and would also find a "Route 10". For text that arrives letter by letter I think that is right, since partial words have to match while they are being typed. Accents are not folded; a name with an accented letter needs that letter in the text. I leave that alone because folding is a separate decision. A null text counts as blank, and a name or slug that is null simply does not match, since the present bind code would pass such a value straight to `setText`.

An empty card becomes ambiguous once text can hide rows. A count of 0 may mean that no word matched or that the entry has no locations here. The second case is ordinary: `TabFiller` passes null instead of the list for version groups that are not special. So I expose the size of `kept` as its own number. It is 0 only when the constructor accepted nothing, and narrowing does not move it.

Both the bind method and the matching need to go from a row's data to its `Region`. Today the bind method does the lookup and cast inline, safely, because the constructor has already dropped ids that do not resolve. I move that into one small private helper so the assumption sits in a single place. The file header and the constructor's comment both name `onBindViewHolder` as the place of that lookup, so they need to follow, as does the comment on `rows` that says only the constructor fills it.

On refresh, many rows can come and go with one keystroke, so I use `notifyDataSetChanged` and do not compute individual insertions and removals. When the normalised text equals the current one, for example after a trailing space, the method returns early and the list is not redrawn. Since it changes the displayed list and notifies the view, it has to be called on the UI thread, and its documentation says so. Clicks should stay correct, as the header says each listener receives the row's own data and not a position.

A test should pin down that a fresh adapter shows everything it accepted, so the existing construction in `TabFiller` gets the same card as now. Beyond that it should cover words split across name and slug, mixed case, text that matches nothing with the total unchanged, restoration in the first order after null or blank text, and an adapter built from a null list, where any text leaves both counts at 0. One more case is worth having: narrowing from one text straight to an unrelated one, which proves that each pass starts from `kept` and not from the previous result.

@@ -1,9 +1,10 @@
 /*
  * Filters a dex entry's location list down to one version group and shows each kept location's
  * name and region slug in a RecyclerView. The constructor loads the location repository and keeps
- * only rows whose location id resolves there, so onBindViewHolder can cast the lookup to Region
- * without a null check. Each row's click is handed to a MultiClickListener built with 14, this
- * adapter and that row's data.
+ * only rows whose location id resolves there, so locationOf can cast the lookup to Region and its
+ * callers need no null check. filter(text) narrows the shown rows further by name and slug, and
+ * blank text brings them all back. Each row's click is handed to a MultiClickListener built with
+ * 14, this adapter and that row's data.
  */
 package db;
 
@@ -25,6 +26,7 @@
 import encounters.Region;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The locations card of a dex entry: one row per location where the Pokémon is found in the shown
@@ -34,10 +36,17 @@
     public final Object context;
     public final Object fragment;
     /**
-     * Filled only in the constructor; positions and getItemCount refer to this filtered list, not
-     * to the list passed in.
+     * The rows shown now: filled in the constructor and refilled by filter. Positions and
+     * getItemCount refer to this filtered list, not to the list passed in.
      */
     public final ArrayList<LocationData> rows = new ArrayList<>();
+    /**
+     * Every row that passed the constructor's checks, in the order of the list passed in. Text
+     * filtering never changes it, so rows can always be rebuilt from it.
+     */
+    private final ArrayList<LocationData> kept = new ArrayList<>();
+    /** The trimmed, lower-case filter text; empty while all kept rows are shown. */
+    private String query = "";
     private final DexRepository locations;
 
     public static class RowHolder extends RecyclerView.ViewHolder {
@@ -63,13 +72,14 @@
         this.context = context;
         this.fragment = fragment;
         this.locations = DexRepository.getLocationRepository();
-        // The entriesById lookups below and in onBindViewHolder come after this load.
+        // The entriesById lookups below and in locationOf come after this load.
         locations.ensureLoaded();
         // A null list leaves the adapter empty. A row is also dropped when it is not in
         // versionGroupId or has no repository entry.
         if (all != null) {
             for (LocationData data : all) {
                 if (data.isIn(versionGroupId) && locations.entriesById.get(data.locationId) != null) {
+                    kept.add(data);
                     rows.add(data);
                 }
             }
@@ -84,7 +94,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         LocationData data = rows.get(position);
-        Region location = (Region) locations.entriesById.get(data.locationId);
+        Region location = locationOf(data);
         holder.name.setText(location.currentName);
         // The region view may be absent from the layout, so it is filled only when found, with the
         // location slug as its text.
@@ -96,4 +106,42 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Shows only the locations whose name or slug contains every word of the text, ignoring case.
+     * Null or blank text shows all of them again. Must be called on the UI thread.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(query)) return;
+        query = wanted;
+        String[] words = query.split("\\s+");
+        rows.clear();
+        for (LocationData data : kept) {
+            if (query.isEmpty() || matchesAll(locationOf(data), words)) rows.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows without any filter text; 0 only when the entry has no locations here. */
+    public int getUnfilteredCount() {
+        return kept.size();
+    }
+
+    // Only for rows accepted by the constructor, whose location id is known to resolve.
+    private Region locationOf(LocationData data) {
+        return (Region) locations.entriesById.get(data.locationId);
+    }
+
+    // The words may be spread over both fields, so a place and a region can be typed together.
+    private static boolean matchesAll(Region location, String[] words) {
+        for (String word : words) {
+            if (!contains(location.currentName, word) && !contains(location.slug, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
